On the profile tab, the pull-to-refresh spinner stops as soon as the first of the user info, wallet and home config requests finishes. The agent then sees a finished refresh while other parts of the page still show old data. A reload triggered by an event during a pull also stops the spinner early.

Keep the spinner until all three requests of that pull have succeeded or failed. Other reloads must not affect it. A request that never answers must not hold the spinner forever: stop it after 15 seconds at most.

A pull to refresh on this tab starts three independent requests: loadUserInfo, loadWallet and loadHomeConfig. Each of them sets isRefreshing to false on mBinding.refreshLayout, both in onNext and in onError. No request knows about the other two, so whichever finishes first ends the spinner for all of them. The header comment says the same thing, so this is how the code is meant to work today, but it gives the agent the wrong signal.

Take a pull where the wallet answers after 200 ms, the user info after 600 ms and the home config after 1500 ms. Under the present lines the spinner stops at 200 ms. The name and phone can still change 400 ms later, and the banner and module grid 1300 ms later, with nothing on screen to say so. With the new lines the spinner stops at 1500 ms, when the last of the three is in.

There is a second way to lose the spinner. The header says that EventBus messages repeat the user or wallet request, and those repeats run the same functions with the same callbacks. If such a reload answers while a pull is running, it clears isRefreshing although it was never part of the pull. The first loads started by initView can do the same if the agent pulls before they have answered. Counting finished requests in one shared field would therefore be wrong, because a reload from an event would be counted as one of the three.

So I want each pull to have its own object, which I call RefreshRound. It starts with a set of the three parts and removes a part when that part's request finishes. The three load functions take it as an optional parameter that defaults to null. The refresh listener creates a round and passes it to all three loads. Every other call keeps its present form, passes no round, and so cannot touch the spinner.

I considered combining the three requests into one stream and stopping the spinner when that stream ends. That would suit the reactive style of the subscribe calls, but each request has its own ProgressSubscriber with its own super.onError handling, and each part fills in its views as soon as its own data arrives. Merging them would either delay the fast parts or need extra code to keep the errors apart. Tracking completion beside the existing subscribers leaves the rendering as it is.

A set of named parts is safer than a plain counter. The call that reports completion stands at the top of onNext, where the spinner is cleared today, and also in onError. If the rendering code after it throws, the reactive library probably passes the exception to onError, and the same request then reports twice. A counter would drop by two and end the round one request early. With the set, the second remove returns false and nothing happens.

Waiting for all three brings a new risk. Today one silent request does no harm as long as another one answers. Under the new rule, a request that never calls onNext or onError would keep the spinner turning, and SwipeRefreshLayout accepts no new pull while it is refreshing, so the agent could not even try again. ProgressSubscriber may also have a completion path without a value, which I would have to check. I do not want the spinner to depend on that.

For that reason each round gets a time limit of 15 seconds, posted with postDelayed on the refresh layout when the pull starts. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not look stuck. The HTTP client probably has its own timeout, and if that is shorter, onError will normally end the round first. The limit also helps in a case that goes wrong today: if none of the three requests ever calls back, the present lines never clear the spinner.

The limit makes overlapping rounds possible, so late answers need care. Suppose the home config is still silent after 15 seconds. The round ends, the agent pulls again, and a second round starts. If the first config answer then arrives at 18 seconds, it reports to the first round, whose set was cleared when it ended. The remove returns false and the second round's spinner keeps turning. The late data is still rendered, as it would be today.

A round that ends normally must also cancel its delayed callback. Otherwise a pull that finishes after 2 seconds would leave a timer behind, and 13 seconds later that timer would stop the spinner of whatever pull is running then. The end function therefore clears the set, removes the callback and then sets isRefreshing to false, and both the last answer and the time limit go through it.

The round keeps a reference to the SwipeRefreshLayout it was started on instead of reading mBinding each time. If the view is rebuilt while a pull is open, the old round then acts on its own old layout and cannot stop a spinner on the new one. The cost is that the posted callback may hold the old layout for up to 15 seconds after the view is gone. That is bounded and harmless, so I do not add lifecycle handling for it.

Failures count as finished. If the wallet request fails while the other two succeed, the wallet is removed from the set in onError after super.onError has run, which is the order the code has today. The spinner then stops with the last of the three. The agent gets whatever error message super.onError probably shows, and I add no message of my own, either for a failure or for the time limit.

Nothing changes for users of the class. MainActivity and the existing test create the fragment through newInstance, which keeps its signature and result. The load functions are private, the new types are private too, and the set comes from the standard library, so no import is needed. The comments that describe the spinner as stopping with the first request must change with the behaviour.

A test should trigger a pull with controllable responses and check that the spinner is still on after one and after two answers, and off after the third, in more than one order and with one answer being an error. It should also deliver a wallet reload without a round during a pull and see the spinner stay on. Finally, it should advance the main looper by 15 seconds with one request silent, expect the spinner to be off, start a second pull, and check that the late answer of the first pull does not stop it.

@@ -3,8 +3,10 @@
  * banner, a paged grid of function modules and a row of order shortcuts. initView wires the views
  * and listeners, then starts three independent requests: loadUserInfo, loadWallet and
  * loadHomeConfig. A pull to refresh repeats all three, and EventBus messages repeat one of the
- * first two. Each request clears the refresh spinner on success or error, so the spinner stops
- * when the first of them finishes. Taps on the image banner and on the module grid both go through
+ * first two. The refresh spinner belongs to the pull that started it: it stops when all three
+ * requests of that pull have succeeded or failed, or after REFRESH_TIMEOUT_MS at the latest. The
+ * first loads and the EventBus reloads leave it alone.
+ * Taps on the image banner and on the module grid both go through
  * jumpToModule, which uses the entry's type to open a native screen, an image viewer or a web
  * page.
  */
@@ -53,9 +55,63 @@
 class MineFragment : BaseViewBindingFragment<MeFragmentBinding>() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that one pull to refresh may keep the spinner turning. It
+         * only matters when a request never reports a result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
+        }
+    }
+
+    /**
+     * The parts of the tab that a pull to refresh reloads, one for each request.
+     */
+    private enum class RefreshPart {
+        USER_INFO,
+        WALLET,
+        HOME_CONFIG
+    }
+
+    /**
+     * One pull to refresh. It keeps the spinner of the given layout turning until every part has
+     * finished or the time limit has passed. Each pull has its own round, so an answer that
+     * belongs to an earlier pull cannot stop the spinner of a later one.
+     */
+    private class RefreshRound(private val refreshLayout: SwipeRefreshLayout) {
+
+        /**
+         * Parts that have not finished yet. Empty once the round has ended.
+         */
+        private val pending: MutableSet<RefreshPart> = RefreshPart.values().toMutableSet()
+
+        private val timeout = Runnable { end() }
+
+        /**
+         * Starts the time limit. The layout already shows its spinner when a pull is reported.
+         */
+        fun start() {
+            refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Marks a part as finished, whether it succeeded or failed. A part that reports twice, or
+         * reports after the round has ended, is ignored.
+         */
+        fun finish(part: RefreshPart) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                end()
+            }
+        }
+
+        private fun end() {
+            pending.clear()
+            // Without this the timer could stop the spinner of a later pull.
+            refreshLayout.removeCallbacks(timeout)
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -161,7 +217,11 @@
 
 
 
-    private fun loadHomeConfig(){
+    /**
+     * Fetches the image banner and the function modules. The round is the pull to refresh that
+     * asked for the load, or null when the load is not part of a pull.
+     */
+    private fun loadHomeConfig(round: RefreshRound? = null) {
         // A fixed check code plus the platform type from AppConfig. LinkedHashMap keeps them in
         // insertion order.
         val defaultParams: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -170,7 +230,7 @@
         RequestClient.getInstance().homeConfig(defaultParams)
             .subscribe(object : ProgressSubscriber<HomeDataBean>(mContext) {
                 override fun onNext(t: HomeDataBean) {
-                    mBinding.refreshLayout.isRefreshing = false
+                    round?.finish(RefreshPart.HOME_CONFIG)
                     bannerImages.clear()
                     if (t.myBanner.isNotEmpty()) {
                         banners = t.myBanner
@@ -203,10 +263,11 @@
                     mBinding.bannerFun.setDatas(moduleRows)
                 }
 
-                // An error stops the spinner just as a response does, after super.onError has run.
+                // An error finishes this part of the round just as a response does, after
+                // super.onError has run.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mBinding.refreshLayout.setRefreshing(false)
+                    round?.finish(RefreshPart.HOME_CONFIG)
                 }
             })
     }
@@ -215,13 +276,14 @@
     /**
      * Fetches the current user and stores it in UserSession, where the wallet tap later reads
      * isReal. It then fills in the avatar, name and phone; a null name or phone shows as empty
-     * text.
-     */
-    private fun loadUserInfo() {
+     * text. The round is the pull to refresh that asked for the load, or null when the load is not
+     * part of a pull.
+     */
+    private fun loadUserInfo(round: RefreshRound? = null) {
         RequestClient.getInstance().userInfo()
             .subscribe(object : ProgressSubscriber<User>(mContext) {
                 override fun onNext(t: User) {
-                   mBinding.refreshLayout.isRefreshing = false 
+                    round?.finish(RefreshPart.USER_INFO)
                     UserSession.getInstance().saveUser(t)
                     com.bumptech.glide.Glide.with(mContext)
                         .load(t.avatar)
@@ -241,27 +303,28 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mBinding.refreshLayout.isRefreshing = false
+                    round?.finish(RefreshPart.USER_INFO)
                 }
             })
     }
 
     /**
      * The amount arrives as a ready-made string and is shown as is. A refreshWithdrawalAction
-     * event reloads it.
-     */
-    private fun loadWallet() {
+     * event reloads it. The round is the pull to refresh that asked for the load, or null when the
+     * load is not part of a pull.
+     */
+    private fun loadWallet(round: RefreshRound? = null) {
         RequestClient.getInstance().getWallet()
             .subscribe(object : ProgressSubscriber<String>(mContext) {
                 override fun onNext(t: String) {
-                    mBinding.refreshLayout.isRefreshing = false
+                    round?.finish(RefreshPart.WALLET)
                     mBinding.tvMinePrice.text = t
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mBinding.refreshLayout.isRefreshing = false
+                    round?.finish(RefreshPart.WALLET)
                 }
 
             })
@@ -369,12 +432,15 @@
             }
         }
 
-        // A pull reruns all three loads, and each of them clears isRefreshing when it finishes.
+        // A pull reruns all three loads in one round, and the round clears isRefreshing when the
+        // last of them finishes or the time limit has passed.
         mBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                loadUserInfo()
-                loadWallet()
-                loadHomeConfig()
+                val round = RefreshRound(mBinding.refreshLayout)
+                round.start()
+                loadUserInfo(round)
+                loadWallet(round)
+                loadHomeConfig(round)
             }
         })
 
